Flow children can declare a size range for the main axis, but the range is only honoured when the container has finite space to share. When the main axis is unbounded with a zero minimum (inside a horizontally scrolling row, for example), every child is measured as if it had no range. A child with a minimum can come out narrower than that minimum, and one with a maximum can grow past it. Ranged children should stay within their declared minimum and maximum in that case too, converted to pixels exactly as the shared path does, so a child's size does not depend on whether its parent scrolls.

The measure policy first builds `sizes`, a list aligned with `measurables` that holds each child's `SizeRange` for the current orientation, or null. It then splits into two regimes. When `maxMainAxis == Integer.MAX_VALUE && minMainAxis == 0`, it measures every child with `MeasureUtils.childConstraints(constraints, 0, orientation)` and reports the sum of main sizes plus `totalSpacing`. Otherwise it measures fixed children, shares what is left among the ranged ones while respecting their min and max, and measures those at exactly their share.

The comment above the unbounded branch says it plainly: every child, "ranged or not", gets `childConstraints` at offset 0. The `sizes` list is never consulted there. A child that declares a minimum gets no guarantee of it, and a child that declares a maximum is not capped. The same child therefore behaves differently depending only on whether the parent's main axis is bounded. That is the gap I want to close. The unbounded regime should keep its rule of measuring each child once with nothing shared, but a ranged child should be measured inside its range.

Take an unbounded row with a gap of 8. Child 0 has no range and measures 50 wide. Child 1 is ranged with a minimum that works out to 80 pixels and would naturally measure 30. Today child 1 comes out at 30 (whatever `childConstraints` allows), and the reported main size is 50 + 30 + 8 = 88. With the change, child 1 is measured with a main-axis minimum of 80, so it is at least 80 wide, and the reported size becomes 50 + 80 + 8 = 138. Now suppose a child's maximum works out to 100 pixels but its content wants 250. Today it reports 250. With the change its main-axis maximum is 100, so it cannot exceed that.

How to measure the ranged child is the main decision. Measuring it once naturally and again when it falls outside the range would be the obvious patch, but `j0_2.a` is the measure call, and measuring the same measurable twice in one pass is almost certainly not allowed by the layout system. Passing the range as constraints in a single measure avoids that. The file already builds main-axis-only constraints in the second measuring pass: `y2.a_2.a(constraints, s, s, 0, 0, 8)` for horizontal and `y2.a_2.a(constraints, 0, 0, s, s, 2)` for vertical. I reuse that exact shape, with the minimum and upper bound in the two main-axis slots instead of the same value twice. The slot order is probably min then max, which fits the file's habit of filling both with one value. That still has to be checked against `y2.a_2.a` before I rely on it. The cross axis then matches the shared pass: zero minimum, incoming maximum. That differs slightly from whatever `childConstraints` does for the cross axis, but it keeps a ranged child consistent between the two regimes, which is the point.

The upper bound needs care. A range whose min exceeds its max is pinned at its min in the shared pass, because of `Math.max(maxSize, minSize)`. I use the same `max(maximum, minimum)` here, so the bounds never cross. A missing max already counts as `Integer.MAX_VALUE` in the shared pass, and using that as the upper bound on an unbounded axis simply leaves the child free to grow. A missing min counts as 0 as before, so a range with neither bound behaves like today's measurement in the main axis.

Pixel conversion is the other thing that must match. The shared pass computes `uh.a_2.Q(layout.c() * ch.a_2.g(dimension.a))`, clamps it at 0, and repeats that expression in six places with small variations in operand order and clamping. If the unbounded path got a seventh copy, the two regimes could drift apart. So I pull the conversion into two private static helpers, `minPx` and `maxPx`, and a third, `rangeConstraints`, that builds the ranged child's constraints. The sharing loop then calls the helpers too. That way one definition of "a range in pixels" serves both regimes, and the new path cannot disagree with the old one by a rounding step.

Routing the sharing loop through the helpers must not change its results. In the too-small check the minimum was `Q(c() * g)` clamped at 0, or 0 when missing, which is exactly `minPx`. In the maximum check the max was `Q(c() * g)` clamped at 0, or `Integer.MAX_VALUE` when missing, and the min was `Q(g * c())` clamped at 0. Multiplication order does not matter for the product, so these equal `maxPx` and `minPx`. In the pinning step, the min branch is again `minPx`. The max branch used an unclamped `maxSize2` inside `Math.max(maxSize2, minSize3)` with `minSize3 >= 0`, so clamping the max at 0 first cannot change the result. The shared regime's output therefore stays identical.

In the unbounded loop I need each child's index to look up `sizes`. The loop is a plain for-each over `measurables`, so I add a counter next to it rather than rewriting it as an indexed loop. `sizes` was built from the same list in the same order, so the counter lines up. The casts stay in the file's style: `(SizeRange) sizes.get(...)`.

The reported size in the unbounded branch needs no new logic. It is still the sum of `MeasureUtils.mainAxisSize` over the measured list plus `totalSpacing`, and that sum now includes the ranged children's bounded sizes. `layoutFlow` receives the same arguments as before, with only the placeables' sizes differing.

Some limits stay as they were. A minimum converted to pixels could be very large, and the constraint encoding may reject extreme values. The shared pass already passes computed sizes straight into `y2.a_2.a` and has the same exposure, so I treat it the same way and add no guard. A bounded maximum with zero minimum, or an unbounded maximum with a positive minimum, still goes to the sharing path unchanged.

Several comments become false and need updating. The class header says that in the unbounded case every child is measured directly, and the comment over the unbounded branch says "ranged or not". Both should describe ranged children being measured within their range. The old inline comments in the sharing loop that explained the pixel conversion and the missing-max rule move onto the helpers, with short pointers left where the calls are.

A caller sees no API change. The constructor `new FlowMeasurePolicy(arrangement, spacing)` and the `a` override keep their signatures, and the helpers are private. The only observable difference is that ranged children inside an unbounded main axis are now sized within their range. The reported main size follows from that.

Tests should cover the following. In an unbounded horizontal flow, a ranged child whose content is smaller than its minimum comes out at the minimum, and the reported width equals the sizes plus the gaps, as in the 138 example. A ranged child whose content exceeds its maximum is capped. A range with min above max yields the min. A range with neither bound measures like an unranged child. The same checks should pass in the vertical orientation, since the vertical constraint shape uses the other mask. Finally, a bounded case with several ranged children, such as 176 pixels shared between one child with min 100 and one with no limits, should still give 100 and 76, so the helper refactor provably leaves the sharing path alone.

@@ -1,8 +1,9 @@
 /*
  * Measures flow children along the arrangement's main axis and hands the results to
  * MeasureUtils.layoutFlow. A child's parent data may be a FlowLayoutData whose spec gives a
- * SizeRange for that axis. When the main axis is unbounded with a zero minimum, every child is
- * measured directly. Otherwise, children without a range are measured first. The space left after
+ * SizeRange for that axis. When the main axis is unbounded with a zero minimum, nothing is shared:
+ * children without a range are measured directly, and ranged children are measured between their
+ * minimum and maximum. Otherwise, children without a range are measured first. The space left after
  * them and the gaps is then shared among the ranged children, respecting each child's min and max,
  * and those children are measured at exactly their share.
  */
@@ -46,6 +47,43 @@
     public FlowMeasurePolicy(Arrangement arrangement, float f) {
         this.arrangement = arrangement;
         this.spacing = f;
+    }
+
+    /**
+     * Converts a range's minimum to pixels: ch.a_2.g(dimension.a) times layout.c(), rounded by
+     * uh.a_2.Q and clamped at 0. A missing min counts as 0.
+     */
+    private static int minPx(m0_2 layout, SizeRange range) {
+        ch.v_2 dimension = range.min;
+        if (dimension == null) {
+            return 0;
+        }
+        int roundToInt = uh.a_2.Q(layout.c() * ch.a_2.g(dimension.a));
+        return roundToInt >= 0 ? roundToInt : 0;
+    }
+
+    /**
+     * Converts a range's maximum to pixels in the same way, clamped at 0. A missing max counts as
+     * Integer.MAX_VALUE, so that child can never be pinned or capped by its maximum.
+     */
+    private static int maxPx(m0_2 layout, SizeRange range) {
+        ch.v_2 dimension = range.max;
+        if (dimension == null) {
+            return Integer.MAX_VALUE;
+        }
+        int roundToInt = uh.a_2.Q(layout.c() * ch.a_2.g(dimension.a));
+        return roundToInt >= 0 ? roundToInt : 0;
+    }
+
+    /**
+     * Constraints for a ranged child on an unbounded main axis. The main axis runs from the
+     * child's minimum up to max(maximum, minimum), so a min above its max is used as both bounds.
+     * The cross axis gets a zero minimum, as in the shared measuring pass.
+     */
+    private static long rangeConstraints(m0_2 layout, long constraints, SizeRange range, o0_2 orientation) {
+        int minSize = minPx(layout, range);
+        int maxSize = Math.max(maxPx(layout, range), minSize);
+        return orientation == o0_2.Horizontal ? y2.a_2.a(constraints, minSize, maxSize, 0, 0, 8) : y2.a_2.a(constraints, 0, 0, minSize, maxSize, 2);
     }
 
     /**
@@ -84,15 +122,20 @@
         int totalSpacing = roundToPx * last;
         int maxMainAxis = orientation == o0_2.Horizontal ? y2.a_2.h(constraints) : y2.a_2.g(constraints);
         int minMainAxis = orientation == o0_2.Horizontal ? y2.a_2.j(constraints) : y2.a_2.i(constraints);
-        // An unbounded maximum with a zero minimum leaves no finite space to share. Every child,
-        // ranged or not, is measured with childConstraints at offset 0, and the reported size is
-        // the sum of the main sizes plus the gaps.
+        // An unbounded maximum with a zero minimum leaves no finite space to share. Children
+        // without a range are measured with childConstraints at offset 0. A ranged child is
+        // measured between its minimum and max(maximum, minimum) instead, so its range still holds
+        // even though nothing is shared. The reported size is the sum of the main sizes plus the
+        // gaps.
         if (maxMainAxis == Integer.MAX_VALUE && minMainAxis == 0) {
             ArrayList destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
+            int unboundedIndex = 0;
             for (Object item$iv$iv2 : measurables) {
                 j0_2 it = (j0_2) item$iv$iv2;
-
-                long childConstraints = MeasureUtils.childConstraints(constraints, 0, orientation);
+                SizeRange range = (SizeRange) sizes.get(unboundedIndex);
+                unboundedIndex++;
+
+                long childConstraints = range != null ? rangeConstraints(layout, constraints, range, orientation) : MeasureUtils.childConstraints(constraints, 0, orientation);
 
                 destination$iv$iv2.add(it.a(childConstraints));
             }
@@ -206,19 +249,8 @@
                         if (!(obj3 != null)) {
                             throw new IllegalArgumentException("Required value was null.");
                         }
-                        ch.v_2 dimension = ((SizeRange) obj3).min;
-                        int minSize;
-                        if (dimension != null) {
-                            // A minimum is the product of ch.a_2.g(dimension.a) and layout.c(),
-                            // rounded by uh.a_2.Q and clamped at 0. A missing min counts as 0.
-                            double doubleValue = ch.a_2.g(dimension.a);
-                            int roundToInt = uh.a_2.Q(layout.c() * doubleValue);
-                            roundToInt = roundToInt >= 0 ? roundToInt : 0;
-                            minSize = roundToInt;
-                        } else {
-                            minSize = 0;
-                        }
-                        double d = minSize;
+                        // minPx turns the range's minimum into pixels; a missing min counts as 0.
+                        double d = minPx(layout, (SizeRange) obj3);
                         if (averagePerItem < d) {
                             tooSmall.add(idx);
                         }
@@ -236,19 +268,10 @@
                                 throw new IllegalArgumentException("Required value was null.");
                             }
                             SizeRange range = (SizeRange) obj3;
-                            ch.v_2 dimension2 = range.max;
-                            int maxSize;
-                            if (dimension2 != null) {
-                                int roundToInt = uh.a_2.Q(layout.c() * ch.a_2.g(dimension2.a));
-                                maxSize = roundToInt >= 0 ? roundToInt : 0;
-                            } else {
-                                // A missing max counts as Integer.MAX_VALUE, so that child can
-                                // never be pinned by the maximum check.
-                                maxSize = Integer.MAX_VALUE;
-                            }
-                            ch.v_2 dimension3 = range.min;
-                            int roundToInt2 = dimension3 != null ? uh.a_2.Q(ch.a_2.g(dimension3.a) * layout.c()) : 0;
-                            int minSize = roundToInt2 >= 0 ? roundToInt2 : 0;
+                            // A missing max counts as Integer.MAX_VALUE, so that child can never
+                            // be pinned by the maximum check.
+                            int maxSize = maxPx(layout, range);
+                            int minSize = minPx(layout, range);
                             // Taking max(maxSize, minSize) means a range whose min is above its
                             // max is pinned at its min, never below it.
                             if (averagePerItem > Math.max(maxSize, minSize)) {
@@ -266,7 +289,6 @@
                                 throw new IllegalArgumentException("Required value was null.");
                             }
                             SizeRange range = (SizeRange) obj3;
-                            ch.v_2 dimension4 = range.min;
                             int constrainedSize = 0;
                             // A non-empty tooSmall means this pass pins minimums; otherwise it
                             // pins maximums. Example: 176 shared by a child with min 100 and a
@@ -274,19 +296,9 @@
                             // The first child gets 100 and remaining drops to 76, and the next
                             // pass gives the second child all 76.
                             if (!tooSmall.isEmpty()) {
-                                int minSize2 = dimension4 != null ? uh.a_2.Q(ch.a_2.g(dimension4.a) * layout.c()) : 0;
-                                if (minSize2 < 0) {
-                                    minSize2 = 0;
-                                }
-                                constrainedSize = minSize2;
+                                constrainedSize = minPx(layout, range);
                             } else {
-                                ch.v_2 dimension5 = range.max;
-                                int maxSize2 = dimension5 != null ? uh.a_2.Q(ch.a_2.g(dimension5.a) * layout.c()) : Integer.MAX_VALUE;
-                                int minSize3 = dimension4 != null ? uh.a_2.Q(ch.a_2.g(dimension4.a) * layout.c()) : 0;
-                                if (minSize3 < 0) {
-                                    minSize3 = 0;
-                                }
-                                constrainedSize = Math.max(maxSize2, minSize3);
+                                constrainedSize = Math.max(maxPx(layout, range), minPx(layout, range));
                             }
                             computedSizes[index3] = constrainedSize;
                             remaining -= constrainedSize;
